A Frame can only be filled once. parse ORs the counter, the entry values and the record fields into whatever they already hold, so parsing fresh bytes into a Frame that has been parsed before silently merges the old and new numbers, and the class comment itself warns about this. There is also no way to clear a Frame back to all zeros without building a new one and dropping any references held to its arrays. A Frame should be reusable: it should be possible to clear it in place, and parsing into it should always give the values in the bytes.

The parse method decodes the multi-byte fields by OR-ing each little-endian byte into the target at its shift. This is done for counter, for every entries[i].value, and for both records[i].version and records[i].value. It only works because the targets start at zero. The constructor sets counter to 0 explicitly, and the nested Slot and SequenceField objects probably default their numeric fields to zero as well. The Javadoc on parse already admits the consequence: the method relies on the constructor's zeros, and parsing twice into one Frame mixes the values. Every other field is a plain assignment from data[idx++], so only these accumulated fields have the problem.

Here is a concrete case. The version byte is at offset 0. The four KeyBlocks take 18 bytes each, from offset 1 through 72, and status sits at 73, so counter is read from offsets 74 to 77. Suppose a Frame is parsed from a buffer where those bytes are 01 00 00 00. That gives counter 1. Parse a second buffer into the same Frame where they are 02 00 00 00, and today counter becomes 1 | 2 = 3, a number that is in neither buffer. The same happens to a record version: 0x0001 followed by 0x0002 reads as 0x0003. When the buffers differ only in high bytes the result looks plausible, so the error is easy to miss.

The program builds a new Frame each time it reads a node's nvBlock and then serializes it back after editing. That is probably why nobody has tripped over this yet. It still makes the class fragile for anyone who keeps a Frame around, for example to refresh a form from a newly read block, or to keep a reference to payload or trailer across reads.

I want two things. First, parse should clear each accumulated field right before it ORs bytes into it: counter = 0 before its loop, entries[i].value = 0 at the top of each entry, and records[i].version and records[i].value reset at the top of each record. Second, the class should offer a public reset() that zeroes every field and the contents of every array in place. The arrays and nested objects the constructor allocated are kept, because parse and serialize index into them and callers may hold references to them.

I considered having parse call reset() first instead of clearing the three groups locally. That would also work, but it zeroes the whole frame only for most of it to be overwritten straight away. It also separates the clearing from the OR it protects, so the reason for it is harder to see. With the clearing written next to the OR loops, it is obvious why each line is there, and anyone who later adds another accumulated field has a pattern to copy. reset() still earns its place as the explicit way to return a Frame to its initial state without a new allocation.

Another option is to build each value in a local variable and assign it once. That would mean reworking every loop in parse and changing its shape throughout, with no gain over a single zeroing assignment per field. Clearing keeps the existing loops exactly as they are.

For reset() I follow the layout order that parse and serialize use: version, the blocks, status and counter, the entries, flagA through flagC and payload, flagD and records, then flagE, flagF and trailer. The blocks, entries and records loops run over blocks.length, entries.length and records.length, which matches the constructor's allocation loops. For the byte arrays I use java.util.Arrays.fill with (byte) 0. This needs an import next to the package declaration. serialize copies token[j], payload[i] and trailer[i] straight into a byte[] without a cast, and parse assigns raw bytes into them, so all three are byte[] and the byte overload applies. Filling the whole token, not just the first 16 bytes, also clears anything past what the wire format uses, in case KeyBlock allocates more.

The nested scalar fields take plain zero assignments. major, minor and flag receive bytes in parse and are written back without a cast, so they are byte. The value and version fields take OR-compound assignments, and a literal 0 assigns cleanly to whatever integral type they have. That holds even for short or byte, since a constant assignment narrows implicitly.

Nothing a caller sees changes for a freshly constructed Frame. Clearing a field that is already zero is a no-op, so parsing a buffer into a new Frame yields exactly what it yields today. In the first example, a second parse now leaves counter at 2 instead of 3, and a record version read as 0x0002 stays 0x0002. The 200-byte wire layout, the little-endian order, the offsets and serialize are all untouched. The ArrayIndexOutOfBoundsException on short input is also unchanged. parse still has no bounds check and still returns the advanced index.

There is one edge case. If parse throws partway through because the buffer is short, the Frame is left partly updated, as it is today. The fields read before the failure hold new values and the rest hold old ones. Reusing a Frame after such a failure now has a clean fix: call reset() and parse again. The Javadoc on parse has to stop saying that parsing twice mixes values. It should say instead that the ORed fields are cleared just before they are read. The bounds-check sentence stays as it is.

A test should pin down these behaviours. Parsing two different 200-byte buffers in turn into one Frame must give the same fields as parsing the second buffer into a new Frame, with nonzero bytes chosen in the counter, in an entry value, and in both parts of a record so that OR-mixing would show. After reset(), serialize() must return 200 zero bytes. The payload, trailer and blocks[0].token references taken before reset() must be the same objects afterwards, now holding zeros. Finally, a round trip of serialize() then parse on a populated Frame must still reproduce every field.

@@ -7,6 +7,8 @@
  */
 package com.calmelin.communicator.packet;
 
+import java.util.Arrays;
+
 public class Frame {
     public byte version = 0;
 
@@ -62,9 +64,47 @@
     }
 
     /**
+     * Zeroes every field and the contents of every array and nested object in place, keeping the
+     * objects the constructor allocated, so one Frame can be cleared and filled or parsed again.
+     */
+    public void reset() {
+        version = 0;
+
+        for (byte i = 0; i < blocks.length; i++) {
+            blocks[i].major = 0;
+            blocks[i].minor = 0;
+            Arrays.fill(blocks[i].token, (byte) 0);
+        }
+
+        status = 0;
+        counter = 0;
+
+        for (byte i = 0; i < entries.length; i++) {
+            entries[i].value = 0;
+            entries[i].flag = 0;
+        }
+
+        flagA = 0;
+        flagB = 0;
+        flagC = 0;
+        Arrays.fill(payload, (byte) 0);
+
+        flagD = 0;
+        for (byte i = 0; i < records.length; i++) {
+            records[i].version = 0;
+            records[i].value = 0;
+        }
+
+        flagE = 0;
+        flagF = 0;
+        Arrays.fill(trailer, (byte) 0);
+    }
+
+    /**
      * There is no bounds check or catch, so fewer than 200 bytes after idx throws
      * ArrayIndexOutOfBoundsException to the caller. counter, entries and records are ORed in, so
-     * they rely on the constructor's zeros; parsing twice into one Frame mixes the values.
+     * each of them is cleared just before it is read; parsing into a Frame that already holds
+     * data gives the same result as parsing into a new one.
      */
     public int parse(byte[] data, int idx) {
 
@@ -81,13 +121,15 @@
 
         status = data[idx++];
 
-        // Multi-byte fields are little-endian.
+        // Multi-byte fields are little-endian. They are ORed together, so each is cleared first.
+        counter = 0;
         for (byte i = 0; i < 4; i++) {
             counter |= ((data[idx++] & 0xFF)) << (i * 8);
         }
 
         // Each entry takes 5 bytes, a 4-byte value then its flag, so the 4 entries span 20 bytes.
         for (byte i = 0; i < 4; i++) {
+            entries[i].value = 0;
             for (byte j = 0; j < 4; j++) {
                 entries[i].value |= ((data[idx++] & 0xFF)) << (j * 8);
             }
@@ -106,6 +148,8 @@
         // Each record is 6 bytes, a 2-byte version then a 4-byte value, so the 3 records span 18
         // bytes.
         for (byte i = 0; i < 3; i++) {
+            records[i].version = 0;
+            records[i].value = 0;
             for (byte j = 0; j < 2; j++) {
                 records[i].version |= ((data[idx++] & 0xFF)) << (j * 8);
             }
